The create-team test only walks the form forwards: the place is picked once, and the team is looked up under the name it was first given. People filling in this form change their minds, so a screen that held on to the first place, or accepted a name that had since been emptied, would still pass. Please cover going back: a place picked again after a refused save, and a name that is cleared and then replaced. In both cases the stored team should carry the latest answers along with its logo. Every check made today must stay.

The existing test is one long pass through the create screen. It answers the place picker a single time, with region 2 and region 291, tries a seven-digit phone, corrects it, and then reads the team back from the backend under the name 雷霆队. Each assertion on the stored team at the end compares a stored value with something that was set once and never touched again.

That leaves a gap in what the test can tell apart. With one place answer, the first place and the last place are the same thing, so cityMeaning being 北京市 proves that a place reaches the backend but not which one would if there were two. The logo and captain assertions are sound, but they say nothing about fields the user revises.

A concrete case shows it. Suppose the create screen filled its city only when it had none yet. Under the present lines the only answer is 北京市, the stored cityMeaning is 北京市, and the test passes. Under the new lines the picker first answers 上海市, a save is refused for the short phone 1391234, and the picker then answers 北京市. The faulty screen would store 上海市 against an expected 北京市, and the test fails where it should.

The name has the same shape of problem. The screen asks for it with the toast 请输入您的队伍名称 when nothing has been filled in, but once the form is nearly complete nobody empties it again. I want a case where logo and place are present, the name is set to an empty string, and the save has to come back with that same toast. After that a different name, 闪电队, goes in and the team must be found under it.

Both cases need a form that already has a name, a sport and a logo, and the logo is the expensive part: an album answer, a crop answer, and an upload that is waited for. Copying that sequence into two more tests would triple code that depends on exact result codes and extras. Feeding the create screen a made-up logo intent would be shorter, but the chooser's own result intent is what the test hands over today, and I would be guessing at what else the screen reads from it.

So I make the first part of the existing test the shared starting point. It already ends at a natural boundary, where the chooser's result is delivered with code 3. Everything up to there becomes a private method that returns the create screen, and the original test resumes from that screen with the save that is refused for the missing address. The statements stay where they are, so the assertions along the way now run for every test instead of being dropped.

One value has to cross that boundary. The path of the uploaded logo is a local today, and the end of the test compares it with the team's iconPath. The shared method already returns the screen, so I keep the path in a field next to me, which plays the same role for captainId. JUnit builds a fresh instance per test method, so a path from one test cannot leak into another.

Two smaller sequences are also worth sharing. Answering the place picker takes a click, a fetch of the started request, and a result with code 1 carrying provinceRegionVO and cityRegionVO; the new cases need it with different regions, so province and city become parameters. Entering 13912345678, saving, waiting for 创建队伍成功 and fetching the team is the ending of every case, with only the name varying.

I choose the order of the two places deliberately. The final answer in the place test is the 北京 pair with ids 2 and 291, which the present test already shows ending up as 北京市. The 上海 pair is only ever the discarded answer, and its ids are sample values. If the backend derives the city's name from the id, which I have not checked, the expected value still rests on a pair that is known to work.

The refused save between the two picks matters too. Without it the test would only show that a second picker answer overwrites the first. With it, the test also covers a screen that starts assembling its request on the first press and reuses it later. The short phone is a convenient way to get that refusal, because the current test already pins the toast 请输入正确的手机号 for exactly that input.

In the name test the toast assertion is meaningful only if an earlier toast cannot satisfy it. The last toast before the name is cleared is the one asking for the logo, raised in the shared part, so seeing 请输入您的队伍名称 afterwards must come from the new press. The phone is still empty at that point, yet the name is expected to be asked for first, since the very first press on the empty form already gives that message.

The click on the place field happens twice in one test, which is new. Each call fetches the request its own click started and answers that request's intent, so the second answer does not depend on the first one's intent object. The screen presumably has no guard that swallows a repeated click; if it had one, the fetch would come back empty and the test would fail loudly rather than pass for the wrong reason.

For the results, the place test pins cityMeaning as 北京市 and iconPath as the uploaded path, so a second pick cannot quietly lose the logo. The name test pins teamName, captainId, iconPath and cityMeaning, because clearing one field should leave the others alone. I do not assert on the stored phone or sport, since I would have to guess the names the backend keeps them under.

The comment at the top describes a single test that presses save after each step, which stops being accurate once there are three. I reword it to describe the common path, keep the order of the refusals, and mention the two tests that revise an answer. The original test keeps its name and its final check that the my-teams page is started, so anyone running it by name still gets the same coverage.

@@ -1,8 +1,9 @@
 /*
  * Creates a team from the personal centre. setUp signs in a user, keeps its uid in me, and marks
- * external storage as mounted for the logo flow. The test opens the empty my-teams page, follows
- * it to the create screen, and presses save after each step; each press is refused with a toast
- * for the next missing field: name, logo, address, then a valid phone. Pickers are answered
+ * external storage as mounted for the logo flow. Every test goes through the empty my-teams page
+ * to a create screen with name, sport and logo filled in, pressing save on the way. A press with
+ * something missing is refused with a toast for the next missing field: name, logo, address, then
+ * a valid phone. Two tests change the place or the name once it is given. Pickers are answered
  * through receiveResult with the codes the screen expects (2 for sport, 3 for logo, 1 for place).
  * The logo goes through ChooseLogoActivity, which picks an album picture, crops it and uploads it.
  */
@@ -48,6 +49,11 @@
 	 * The signed-in user's uid; the created team's captainId must equal it.
 	 */
 	private int me;
+	/**
+	 * The backend's path of the logo uploaded on the way to the filled-in create screen; the
+	 * created team's iconPath must equal it.
+	 */
+	private String stored;
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,8 +79,34 @@
 		return region;
 	}
 
-	@Test
-	public void createdTeamIsMineWithItsLogoAndPlace() throws Exception {
+	/**
+	 * Opens the place picker and answers it with the given province and city.
+	 */
+	private static void pickPlace(CreateArmyActivity create, CRegionVO province, CRegionVO city) {
+		create.findViewById(R.id.create_teem_location).performClick();
+		ShadowActivity.IntentForResult place = shadowOf(create).getNextStartedActivityForResult();
+		// The place answer uses code 1, with a province region and a city region under their own
+		// extras.
+		shadowOf(create).receiveResult(place.intent, 1, new Intent()
+				.putExtra("provinceRegionVO", province).putExtra("cityRegionVO", city));
+	}
+
+	/**
+	 * Enters a valid phone, saves, waits for the success toast and returns the team the backend
+	 * holds under the given name.
+	 */
+	private JsonObject saveWithValidPhone(CreateArmyActivity create, String name) throws Exception {
+		((EditText) create.findViewById(R.id.telephone_number)).setText("13912345678");
+		create.findViewById(R.id.creat_teem_save).performClick();
+		Backend.await(() -> "创建队伍成功".equals(ShadowToast.getTextOfLatestToast()));
+		return backend.getStore().find("teams", "teamName", name);
+	}
+
+	/**
+	 * Follows the my-teams page to the create screen and fills in the name 雷霆队, the sport and an
+	 * uploaded logo, whose path is kept in stored. Place and phone are still missing.
+	 */
+	private CreateArmyActivity openWithNameSportAndLogo() throws Exception {
 		MyTeemActivity mine = Robolectric.buildActivity(MyTeemActivity.class).setup().get();
 		// The no-data view appears once the team list has loaded empty for this new user.
 		Backend.await(() -> mine.findViewById(R.id.no_data_my_teem).isShown());
@@ -119,30 +151,27 @@
 		Backend.await(() -> choose.isFinishing());
 		// The first key of the backend's file map is taken as the uploaded logo; it must match
 		// both the chooser's logoPath and the team's iconPath.
-		String stored = backend.getStore().files.keySet().iterator().next();
+		stored = backend.getStore().files.keySet().iterator().next();
 		assertEquals(stored, shadowOf(choose).getResultIntent().getStringExtra("logoPath"));
 		// The chooser's own result intent is handed to the create screen with code 3, as the logo
 		// picker's answer.
 		shadowOf(create).receiveResult(logo.intent, 3, shadowOf(choose).getResultIntent());
+		return create;
+	}
+
+	@Test
+	public void createdTeamIsMineWithItsLogoAndPlace() throws Exception {
+		CreateArmyActivity create = openWithNameSportAndLogo();
 
 		create.findViewById(R.id.creat_teem_save).performClick();
 		assertEquals("请选择您的地址信息", ShadowToast.getTextOfLatestToast());
-		create.findViewById(R.id.create_teem_location).performClick();
-		ShadowActivity.IntentForResult place = shadowOf(create).getNextStartedActivityForResult();
-		// The place answer uses code 1, with a province region and a city region under their own
-		// extras.
-		shadowOf(create).receiveResult(place.intent, 1, new Intent()
-				.putExtra("provinceRegionVO", region(2, "北京")).putExtra("cityRegionVO", region(291, "北京市")));
+		pickPlace(create, region(2, "北京"), region(291, "北京市"));
 		((EditText) create.findViewById(R.id.telephone_number)).setText("1391234");
 		create.findViewById(R.id.creat_teem_save).performClick();
 		// Seven digits are refused as a phone number; the eleven-digit number that follows is
 		// accepted.
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		((EditText) create.findViewById(R.id.telephone_number)).setText("13912345678");
-		create.findViewById(R.id.creat_teem_save).performClick();
-		Backend.await(() -> "创建队伍成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		JsonObject team = backend.getStore().find("teams", "teamName", "雷霆队");
+		JsonObject team = saveWithValidPhone(create, "雷霆队");
 		// The backend stores the team with the signed-in user as captain and the city's name as
 		// cityMeaning.
 		assertEquals(me, team.get("captainId").getAsInt());
@@ -151,4 +180,37 @@
 		// After success the create screen starts the my-teams page.
 		assertEquals(MyTeemActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void placePickedAgainReplacesTheFirstOne() throws Exception {
+		CreateArmyActivity create = openWithNameSportAndLogo();
+		pickPlace(create, region(9, "上海"), region(321, "上海市"));
+		// The short phone gets this save refused while the first place is on the form.
+		((EditText) create.findViewById(R.id.telephone_number)).setText("1391234");
+		create.findViewById(R.id.creat_teem_save).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+		pickPlace(create, region(2, "北京"), region(291, "北京市"));
+		JsonObject team = saveWithValidPhone(create, "雷霆队");
+		assertEquals("北京市", team.get("cityMeaning").getAsString());
+		assertEquals(stored, team.get("iconPath").getAsString());
+	}
+
+	@Test
+	public void clearedNameIsAskedForAgainAndTheNewOneIsSaved() throws Exception {
+		CreateArmyActivity create = openWithNameSportAndLogo();
+		pickPlace(create, region(2, "北京"), region(291, "北京市"));
+		// The latest toast so far asks for the logo, so the name toast can only come from this
+		// press.
+		((EditText) create.findViewById(R.id.teem_name)).setText("");
+		create.findViewById(R.id.creat_teem_save).performClick();
+		assertEquals("请输入您的队伍名称", ShadowToast.getTextOfLatestToast());
+
+		((EditText) create.findViewById(R.id.teem_name)).setText("闪电队");
+		JsonObject team = saveWithValidPhone(create, "闪电队");
+		assertEquals("闪电队", team.get("teamName").getAsString());
+		assertEquals(me, team.get("captainId").getAsInt());
+		assertEquals(stored, team.get("iconPath").getAsString());
+		assertEquals("北京市", team.get("cityMeaning").getAsString());
+	}
 }
